The chat window decides where a room's tab goes only once, when the room is added. Resizing the window afterwards has no effect on that choice. If the window is made narrower, the strip keeps tabs that no longer fit. If it is made wider, tabs stay in the "更多聊天窗口" popup even though there is now room for them. Closing a tab frees strip space, but no popup tab moves into it. The strip and popup should follow the window's current width, and the selected tab should always stay in the strip.

Today the split between the title strip and the more-rooms popup is made in exactly one place: addChatRoom. It sums the preferred widths of everything in buttonlist and takes the strip width, which is titlePane's width or the frame's width before layout. The new button goes into buttonlist if its width is smaller than stripWidth minus STRIP_RESERVE minus the used width. Otherwise it goes into bufferlist. After that, nothing looks at the widths again.

That one-time decision goes stale as soon as the frame changes size. Take a strip 600 wide holding tabs of 100, 100 and 150. The used width is 350, below the 480 that 600 minus 120 allows. Now the user drags the window until the strip is 400 wide. The allowance drops to 280, but all three tabs stay in buttonlist and in titlePane. They then probably run into the more-rooms button or get cut off by the menu bar. The opposite also happens: a tab sent to the popup while the window was small stays there after the window is maximized. The user has to click it in the popup, even though the strip has plenty of room.

Closing has the same gap. close removes the room from rooms, its button from tabButtons, and the button from both lists. It then hides the window if no room is left. It never checks whether a popup tab would now fit in the freed width. The strip shrinks, while the popup may still hold tabs that would fit.

I want one routine that brings the two lists back into line with the current strip width. The resize handler and close will both call it. It must use the same fit rule as addChatRoom, so that a tab placed by adding and a tab placed by reflowing are judged alike. TabButton already uses that rule too: preferred width smaller than the strip width minus STRIP_RESERVE minus the visible width. The rule "a new tab fits when its width is below limit minus used" is the same as "the strip is valid while the total used width is below limit", where limit is stripWidth minus STRIP_RESERVE. The first tab is the exception, because addChatRoom always puts it in the strip.

The routine works in two phases. In the shrinking phase, as long as buttonlist holds more than one button and the used width is limit or more, it takes the last strip button and puts it at the front of bufferlist. In the growing phase, as long as the first popup button is narrower than limit minus the used width, it moves that button to the end of buttonlist. Moving from the end of the strip to the front of the popup, and back the same way, keeps strip-then-popup as one ordered sequence. This way, widening the window restores the order the user had before narrowing it. The "more than one" guard keeps the existing rule that the strip is never empty while a room is open, even when a single tab is wider than the allowance.

The two phases cannot undo each other. The shrinking phase stops at the first point where the sum drops below the limit, and the button it removed last was the one whose presence kept the sum at or above it. The growing phase tests that same button against limit minus the same sum, so it fails. Since each phase stops at its first failing test, one pass settles the lists.

The selected tab needs care. getActiveChatRoom looks only through buttonlist. If the shrinking phase pushed the selected button into the popup, getActiveChatRoom would return null. The next addChatRoom would then select the newly added room because nothing appears selected, and windowActivated would stop restoring the title. So the routine looks up the active button before it moves anything. If the last strip button is the active one, it takes the one before it instead. With two tabs and the active one second, the first tab goes to the popup and the active one stays.

For the resize trigger I listen on chatFrame, not on titlePane. titlePane sits in the menu bar. If its width followed its contents, a listener on it would fire again every time the routine rebuilt the strip. The frame's size changes only when the user or the window manager changes it, and that covers maximizing and restoring too. When the frame's resize event arrives, the strip may not have been laid out at its new width yet. The handler therefore validates the frame first and then reflows, so titlePane.getWidth() gives the new width.

I do not validate inside the routine itself, and that matters for close. Tests set titlePane's size by hand and then look at which list a tab ended up in. A validate at the start of every reflow would overwrite that size with the layout's own value. addbuttontotitle still validates at the end, as it does today, so the strip is laid out once the lists have changed.

The routine touches the popup and the strip only when something moved. In that case it hands the whole of bufferlist to moreRoomButton.addItem again, as addChatRoom does after each append, and then calls addbuttontotitle. That redraws the strip in list order and shows or hides the more-rooms button. I call addItem only when the popup still has tabs: addChatRoom never passes it an empty list, and the button is hidden anyway when bufferlist is empty. If nothing moved, a resize causes no repaint at all.

To keep the fit rule in one place, I pull the width sum and the strip-width fallback out of addChatRoom into two small helpers. addChatRoom still computes the same used and stripWidth values and keeps the same condition, so its placement is unchanged. The worked example in its comment (600 wide, 200 used, 150 fits against 280, 300 goes to the popup) stays true. The comment about the frame width standing in before layout moves onto the helper.

In close, the reflow runs only when rooms is not empty. When the last room closes, the window is cleared and hidden as before, and there is nothing to rebalance. Otherwise, closing a 100-wide strip tab from a strip with 200 used and limit 280 leaves 100 used. A 150-wide popup tab then fits, since 150 is below 180, so it moves into the strip. Today it would stay in the popup. If the code that calls close then redraws the strip itself, that redraw is harmless, because the lists are already settled.

Comments need updating to match. The header says only that addChatRoom picks a place by width, so it should also say that resizing and closing rebalance the lists. The STRIP_RESERVE note should say the reflow counts it too. The close javadoc should mention that popup tabs take the freed space.

A test should pin down three cases. After adding tabs with a wide strip and then narrowing it, the lists must still add up to the same count, and the strip's used width must be below the new limit. The selected tab must still be the one getActiveChatRoom returns, even when it was last in the strip. Widening the strip again must bring popup tabs back in their previous order and hide the more-rooms button once the popup is empty. For close, a popup tab that fits the freed width must end up in getButtonlist.

@@ -1,7 +1,9 @@
 /*
  * Keeps the open rooms in insertion order, a map from each room to its TabButton, and two lists
  * that split those buttons between the title strip and the more-rooms popup. addChatRoom picks a
- * place by width, and addbuttontotitle redraws the strip from buttonlist. TabButton clicks lead to
+ * place by width, and addbuttontotitle redraws the strip from buttonlist. When the window is resized
+ * or a tab closes, reflowTabs moves tabs between the strip and the popup so that the strip holds
+ * what fits its present width, always keeping the selected tab in it. TabButton clicks lead to
  * setSelectedIndex and close. The window listener closes every tab when the window closes and
  * clicks the active tab again when the window is activated. Listeners get chatRoomOpened when a
  * room is added and chatRoomActivated when it is selected. Rooms are matched by the bare JID from
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
  */
 public class ChatContainer {
 	/**
-	 * Width of the strip kept free, as TabButton counts it when it moves a tab out of the popup.
+	 * Width of the strip kept free, as TabButton counts it when it moves a tab out of the popup and
+	 * as reflowTabs counts it when the strip width changes.
 	 */
 	static final int STRIP_RESERVE = 120;
 
@@ -80,6 +85,15 @@
 				}
 			}
 		});
+		chatFrame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The strip gets its new width only when the frame is laid out, so the layout runs
+				// before the tabs are measured against it.
+				chatFrame.validate();
+				reflowTabs();
+			}
+		});
 	}
 
 	public void addChatRoomListener(ChatRoomListener listener) {
@@ -102,13 +116,8 @@
 		tabButtons.put(room, button);
 		// Example: the strip is 600 wide and holds two tabs of 100 each, so used is 200. A new
 		// 150-wide tab fits, because 150 < 600-120-200 = 280. A 300-wide tab goes to the popup.
-		int used = 0;
-		for (TabButton visible : buttonlist) {
-			used += visible.getPreferredSize().width;
-		}
-		// Before the strip is laid out its width is 0, so the frame width (600 at start) is used
-		// instead.
-		int stripWidth = titlePane.getWidth() > 0 ? titlePane.getWidth() : chatFrame.getWidth();
+		int used = usedStripWidth();
+		int stripWidth = stripWidth();
 		// The first tab always goes in the strip, whatever its width.
 		if (buttonlist.isEmpty() || button.getPreferredSize().width < stripWidth - STRIP_RESERVE - used) {
 			buttonlist.add(button);
@@ -225,7 +234,7 @@
 
 	/**
 	 * Forgets the tab's room (its button is already off the strip and popup); hides the window when
-	 * no room is left.
+	 * no room is left, otherwise lets popup tabs take the width the closed tab freed in the strip.
 	 */
 	public void close(SparkTab tab) {
 		// The tab's component must be a ChatRoom, or the cast throws ClassCastException.
@@ -239,6 +248,8 @@
 			// the closed room.
 			chatFrame.setContentPane(new JPanel());
 			chatFrame.setVisible(false);
+		} else {
+			reflowTabs();
 		}
 	}
 
@@ -271,6 +282,62 @@
 		titlePane.repaint();
 	}
 
+	/**
+	 * Moves tabs between the strip and the popup so that the strip holds as many tabs as fit its
+	 * present width, by the same rule addChatRoom uses. The selected tab always stays in the strip,
+	 * and the strip keeps at least one tab. Strip and popup together keep their order.
+	 */
+	void reflowTabs() {
+		int limit = stripWidth() - STRIP_RESERVE;
+		ChatRoom active = getActiveChatRoom();
+		TabButton activeButton = active == null ? null : tabButtons.get(active);
+		boolean changed = false;
+		// Shrinking: a tab fits only while the strip's total stays below limit, so the last tabs
+		// move to the front of the popup until it does. The selected tab is passed over, so
+		// getActiveChatRoom still finds it.
+		while (buttonlist.size() > 1 && usedStripWidth() >= limit) {
+			int last = buttonlist.size() - 1;
+			if (buttonlist.get(last) == activeButton) {
+				last--;
+			}
+			bufferlist.add(0, buttonlist.remove(last));
+			changed = true;
+		}
+		// Growing: the first popup tab comes back to the end of the strip while it fits, which
+		// restores the order the tabs had before the strip was narrowed.
+		while (!bufferlist.isEmpty()
+				&& bufferlist.get(0).getPreferredSize().width < limit - usedStripWidth()) {
+			buttonlist.add(bufferlist.remove(0));
+			changed = true;
+		}
+		if (changed) {
+			if (!bufferlist.isEmpty()) {
+				// moreRoomButton gets the whole popup list again, as in addChatRoom.
+				moreRoomButton.addItem(bufferlist);
+			}
+			addbuttontotitle();
+		}
+	}
+
+	/**
+	 * @return the width of the strip. Before the strip is laid out its width is 0, so the frame
+	 *         width (600 at start) is used instead.
+	 */
+	private int stripWidth() {
+		return titlePane.getWidth() > 0 ? titlePane.getWidth() : chatFrame.getWidth();
+	}
+
+	/**
+	 * @return the preferred widths of the strip tabs added up.
+	 */
+	private int usedStripWidth() {
+		int used = 0;
+		for (TabButton visible : buttonlist) {
+			used += visible.getPreferredSize().width;
+		}
+		return used;
+	}
+
 	public MoreRoomButton getMoreRoomButton() {
 		return moreRoomButton;
 	}
